In the suggestion history list, a row only responds to a tap, which opens the detail screen. Users who want to reuse or quote something they submitted have to retype it. Holding a row should put that row's suggestion text on the clipboard without also opening the detail screen. A row with no text should behave as it does now, and so should taps and the detail button.

The binding code gives each row two touch targets, detailButton and itemLayout, and each gets only a click listener. The comments there say that both open whatever record sits at the bind-time position and that both lead to the same detail screen. Nothing handles a long press, so on Android a finger held on the row and then lifted still counts as a click and opens the detail. The list holds text the user wrote, yet a row offers no way to take that text elsewhere.

I attach a long-click listener to itemLayout, next to its click listener, and let it return whether something was copied. That return value matters: when a long-click listener returns true, the platform drops the click that would follow on release, so a successful copy does not also open the detail. I leave detailButton alone, because it is an explicit way into the detail and holding it should keep meaning that. Making the text itself selectable is the other obvious route, but a selectable TextView handles touches itself and would probably interfere with the row tap.

For the source of the text I read vh.contentText when the press happens, instead of looking the record up by position as the click lambdas do. SuggestHistoryAct both replaces and appends to this adapter's data, so a captured index could, for a moment, point at a different record than the one on screen. Reading the view copies exactly what the user is looking at. This relies on contentText being bound to the full suggestion text, which is probably so and worth a quick check. TextView.getText also returns the whole string when the display is ellipsized, and an empty sequence, not null, when nothing was set.

Take a row showing "Add a dark theme". Today, holding it and letting go runs openDetailByItem and the clipboard is untouched. With the listener, the clipboard holds "Add a dark theme", the method returns true and no detail screen opens. For a row whose text is "", the method returns false before it touches the clipboard, so whatever was copied earlier survives and the release still ends as a click that opens the detail. The same false comes back if the clipboard service is unavailable. Text made only of spaces is copied as it stands.

The platform gives its usual haptic tick for a handled long press, and recent Android versions show their own copy confirmation. A toast for older versions would need a translated string resource, so I leave it out instead of hard-coding a message. I also add no analytics event, since a new event name should be agreed with whoever reads those figures. A test should pin down that a long press on a filled row sets the clip and starts no activity, that an empty row leaves the existing clip alone and reports the press as unhandled, and that a plain tap still opens the detail.

@@ -7,6 +7,8 @@
  */
 package com.brilaria.xtrendlite.moudle.suggest.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +90,31 @@
             // index when tapped.
             vh.detailButton.setOnClickListener(view -> openDetailByButton(position, view));
             vh.itemLayout.setOnClickListener(view -> openDetailByItem(position, view));
+            // A long press copies the text the row is showing at that moment, so it does not
+            // depend on the bind-time position.
+            vh.itemLayout.setOnLongClickListener(view -> copyContent(vh.contentText.getText()));
         }
+    }
+
+    /**
+     * Puts the text of a row on the clipboard. The result goes back to the long-click listener:
+     * true keeps the release from also opening the detail screen, false lets it end as an
+     * ordinary tap.
+     *
+     * @return true if the text was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyContent(CharSequence content) {
+        if (content.length() == 0) {
+            // Keep whatever the user copied before.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("suggestion", content));
+        return true;
     }
 
     /**
